The multi-photo picker screen has grown repetitive. The "limit reached" test is written out twice, and the limit setting is looked up four times. The count text builds two nearly identical messages. The result hand-back repeats the same call for the parent and non-parent cases. The album fragment setup and its back-stack tag are spelled out inline. I want the screen's logic simplified so that each rule lives in one place. Nothing visible should change: same messages, colours, toast, limit behaviour, grid and strip refreshes, and the same picked paths returned under the same key.

This activity has one real job: keep a shared list of picked photos, keep two views of that list in step (the album grid inside the current MultiPhotoFragment and the horizontal strip driven by PickedPhotoAdapter), show a running count against the configured limit, and hand the picked paths back when OK is pressed. The code does all of that, but the same few rules are written out several times. The next person who touches the limit or the count wording has to find every copy.

The clearest duplication is the limit check. `updateCountText` tests `pickedPhotos.size() >= LibConfig.getInstance().maxPhotos`, and `onPhotoSelected` repeats exactly the same comparison before adding. The limit value itself is read from `LibConfig.getInstance()` in four places: the two comparisons and the two `String.format` calls. If the rule ever changes, for example to a strict comparison or to a per-call limit, the two copies can drift apart, and then the count text says "Reach the limit" while a tap still gets through, or the reverse. I want one private `isLimitReached()` that both callers use.

`updateCountText` itself has two branches that differ only in the leading words and the colour. Each branch formats, sets the text and sets the colour. I can pick the prefix ("Reach the limit" or "Selected") and the colour (RED or WHITE) from the one boolean, and format once with "%s %d/%d photos". With 3 of 10 picked, today's code produces "Selected 3/10 photos" in white. The new line produces "Selected" + " 3/10 photos", the identical string, in white. With 10 of 10 it is "Reach the limit 10/10 photos" in red either way. The comment above the method quotes that exact text and stays true, so I leave it. I keep reading the limit through `LibConfig.getInstance().maxPhotos` rather than caching it in a local, because I would otherwise have to assume its declared type. It is probably an int, but the inline read works whatever numeric type it is, and the format call already treats it as a `%d` argument.

`onPhotoSelected` nests the limit test inside `if (item.isPicked)` and then flips the flag with `item.isPicked = !item.isPicked`. Inside that branch the flag is known to be true, so the flip always yields false. I can guard early with `item.isPicked && isLimitReached()`, set the flag to false directly, refresh the grid, update the count and return. The rest stays a plain add/remove split. I am careful to keep the refresh pattern exactly as it is now, because it is deliberate. In the rejected case only the grid is notified and the strip is not, since the strip has not changed. On add only the strip is notified. On remove both are, because the removal may have come from the strip and the grid has to show the photo unpicked. The existing comments about that stay attached to the same branches.

Concretely, with a limit of 10 and 10 photos picked, an eleventh tap arrives with `isPicked` true. Today the nested check fires, the flag becomes false, `photoFragment.notifyDataSetChanged()` runs, the text stays "Reach the limit 10/10 photos", and `adapter` is not notified. Under the new guard the same four effects happen in the same order. With 9 picked, the tap passes the guard, the item is added, the adapter is notified and the text turns to "Reach the limit 10/10 photos" in red, again exactly as before.

In `onDone` there are two smaller awkward spots. The path collection loop is a self-contained step, so I move it into a private `collectPickedPaths()` that presizes the list to `pickedPhotos.size()`. The result is put in a fresh `Bundle` and then copied into the intent with `putExtras`. `Intent.putStringArrayListExtra` with the same key, `PhotoPicker.PICKED_PHOTO_MULTIPLE`, yields the same extras: a receiver calling `getStringArrayListExtra` or `getExtras().getStringArrayList` gets the same list. The empty check becomes `isEmpty()`, and the toast text and early return stay as they are.

The parent/non-parent split calls `setResult(RESULT_OK, data)` twice on different receivers. Choosing the receiver once, `getParent() == null ? this : getParent()`, and calling `setResult` once says the same thing with less room for the two calls to diverge. This needs `android.app.Activity` as the declared type, so I add that import. The comment above explains why the parent matters, and it still describes the behaviour, so it stays.

`setupViews` mixes the simple view lookups with the several lines that build the strip: find the RecyclerView, give it a horizontal `LinearLayoutManager`, build `PickedPhotoAdapter` on the shared list, attach it, and register this activity as its listener. I pull those into `setupPickedList()` and keep the same order of calls, including setting the adapter before registering the listener, in case the adapter cares. The comment in `onCreate` says the base's `setupViews` builds the adapter on this list. That remains true, since `setupViews` still does it through the helper, so the ordering requirement about creating `pickedPhotos` first is unchanged.

`onAlbumSelected` builds the arguments bundle, creates the fragment, hands it the shared list and sets its arguments, all inline, and then commits a transaction using the literal "PHOTO_FRAGMENT_TAG" twice. I move the fragment construction into `createPhotoFragment(long bucketId)`. `bucket.bucket_id` is already passed to `putLong`, so a long parameter accepts it. I also introduce a private constant for the tag with the same value, so the replace tag and the back-stack name cannot drift. Anything that might look the fragment up by that tag still finds it, because the string is unchanged. The field `photoFragment` still holds the latest fragment, which is what `onPhotoSelected` relies on, and the comment above it still says that, so it stays.

I considered a different shape for the refreshes: one helper that always notifies grid, strip and count together. It would be shorter, but it would add a strip refresh to the rejected-tap path and a grid refresh to the add path. Those are harmless on screen but are changes in behaviour, and the current split matches what actually changed, so I keep the explicit calls. I also considered making the limit read a method of its own, but that would force me to pick a return type for `maxPhotos`, and the two remaining inline reads are acceptable.

Nothing outside this class needs to change. `PhotoPicker` only starts the activity by class, and the test starts it in multi mode and looks up a view from the base layout. Neither depends on the private members I am reshaping. Public and protected signatures (`onClick`, `onCreate`, `getContentViewLayoutId`, `onDone`, `setupViews`, `onAlbumSelected`, `onPhotoSelected`) keep their names and contracts.

There is one edge I am deliberately not touching. If the strip reports a removal before any album has been opened, `photoFragment` would be null. In practice the strip can only hold photos picked from a fragment, so this probably cannot happen, and guarding it is outside a pure simplification.

A test should pin down the observable pieces that this reshaping must preserve. The initial text is "Selected 0/10 photos" in white under the default limit. After reaching the limit the text reads "Reach the limit 10/10 photos" in red. A tap beyond the limit leaves the list size at the limit and the item's `isPicked` false. Pressing OK with an empty list shows the toast and does not finish. Pressing OK with picks returns RESULT_OK with the paths, in pick order, under `PhotoPicker.PICKED_PHOTO_MULTIPLE`.

@@ -7,6 +7,7 @@
  */
 package com.mirolin.photopicker.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,28 +59,27 @@
     @Override
     protected void onDone() {
         // An empty selection only shows a toast and keeps the picker open.
-        if (pickedPhotos.size() == 0) {
+        if (pickedPhotos.isEmpty()) {
             Toast.makeText(this, "Please pick at least one photo", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        ArrayList<String> paths = new ArrayList<>();
+        Intent data = new Intent();
+        data.putStringArrayListExtra(PhotoPicker.PICKED_PHOTO_MULTIPLE, collectPickedPaths());
+
+        // If this activity is embedded in a parent activity, the result is set on the parent;
+        // otherwise it is set here.
+        Activity target = getParent() == null ? this : getParent();
+        target.setResult(RESULT_OK, data);
+        this.finish();
+    }
+
+    private ArrayList<String> collectPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>(pickedPhotos.size());
         for (PhotoItem item : pickedPhotos) {
             paths.add(item.path);
         }
-        Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(PhotoPicker.PICKED_PHOTO_MULTIPLE, paths);
-        data.putExtras(bundle);
-
-        // If this activity is embedded in a parent activity, the result is set on the parent;
-        // otherwise it is set here.
-        if (getParent() == null) {
-            this.setResult(RESULT_OK, data);
-        } else {
-            this.getParent().setResult(RESULT_OK, data);
-        }
-        this.finish();
+        return paths;
     }
 
     @Override
@@ -90,42 +90,52 @@
         btnOK = (ImageView) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
         txtCount = (TextView) findViewById(R.id.txtCount);
+        setupPickedList();
+        // In multi mode with the default limit, the first text reads "Selected 0/10 photos".
+        updateCountText();
+    }
+
+    /**
+     * Builds the horizontal strip on the shared selection list and lets it report removals here.
+     */
+    private void setupPickedList() {
         pickedList = (RecyclerView) findViewById(R.id.rcvPickedList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        pickedList.setLayoutManager(layoutManager);
+        pickedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new PickedPhotoAdapter(this, pickedPhotos);
         pickedList.setAdapter(adapter);
         adapter.setOnPhotoSelectedListener(this);
-        // In multi mode with the default limit, the first text reads "Selected 0/10 photos".
-        updateCountText();
     }
 
     private void updateCountText() {
         // Reaching the limit turns the text red; for example, 10 picked out of 10 shows "Reach the
         // limit 10/10 photos".
-        if (pickedPhotos.size() >= LibConfig.getInstance().maxPhotos) {
-            String s = String.format(Locale.US, "Reach the limit %d/%d photos", pickedPhotos.size(), LibConfig.getInstance().maxPhotos);
-            txtCount.setText(s);
-            txtCount.setTextColor(Color.RED);
-        } else {
-            String s = String.format(Locale.US, "Selected %d/%d photos", pickedPhotos.size(), LibConfig.getInstance().maxPhotos);
-            txtCount.setText(s);
-            txtCount.setTextColor(Color.WHITE);
-        }
+        boolean full = isLimitReached();
+        String prefix = full ? "Reach the limit" : "Selected";
+        txtCount.setText(String.format(Locale.US, "%s %d/%d photos", prefix, pickedPhotos.size(), LibConfig.getInstance().maxPhotos));
+        txtCount.setTextColor(full ? Color.RED : Color.WHITE);
+    }
+
+    private boolean isLimitReached() {
+        return pickedPhotos.size() >= LibConfig.getInstance().maxPhotos;
     }
 
     @Override
     public void onAlbumSelected(BucketItem bucket) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(MultiPhotoFragment.BUCKET_ID, bucket.bucket_id);
         // Each album gets a new fragment, given the shared selection list. The field keeps the
         // latest fragment so that onPhotoSelected can refresh it.
-        photoFragment = new MultiPhotoFragment();
-        photoFragment.setPickedPhotos(pickedPhotos);
-        photoFragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().replace(R.id.container, photoFragment, "PHOTO_FRAGMENT_TAG")
-                .addToBackStack("PHOTO_FRAGMENT_TAG")
+        photoFragment = createPhotoFragment(bucket.bucket_id);
+        getFragmentManager().beginTransaction().replace(R.id.container, photoFragment, PHOTO_FRAGMENT_TAG)
+                .addToBackStack(PHOTO_FRAGMENT_TAG)
                 .commit();
+    }
+
+    private MultiPhotoFragment createPhotoFragment(long bucketId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(MultiPhotoFragment.BUCKET_ID, bucketId);
+        MultiPhotoFragment fragment = new MultiPhotoFragment();
+        fragment.setPickedPhotos(pickedPhotos);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -133,13 +143,13 @@
         // isPicked arrives holding the requested state. If the list is already full, the flag is
         // flipped back and the item is not added: with 10 of 10 picked, an eleventh tap is undone
         // and the grid refreshed.
+        if (item.isPicked && isLimitReached()) {
+            item.isPicked = false;
+            photoFragment.notifyDataSetChanged();
+            updateCountText();
+            return;
+        }
         if (item.isPicked) {
-            if (pickedPhotos.size() >= LibConfig.getInstance().maxPhotos) {
-                item.isPicked = !item.isPicked;
-                photoFragment.notifyDataSetChanged();
-                updateCountText();
-                return;
-            }
             pickedPhotos.add(item);
         } else {
             // Removal can come from the grid or from the strip, because the adapter also reports
@@ -155,6 +165,8 @@
     }
 
 
+    private static final String PHOTO_FRAGMENT_TAG = "PHOTO_FRAGMENT_TAG";
+
     private ImageView btnOK;
     private RecyclerView pickedList;
     private MultiPhotoFragment photoFragment;
